A horizontally scrolling text field should be shifted left by its scroll offset rounded to the nearest pixel, but offsets that end in exactly half a pixel move the text one pixel too little. Halves should round up like any other offset, so that text placement matches the rounded offset.

The text field placement takes x from Math.round applied to the negated scroll offset, while the comment above it promises a shift by the rounded offset. The two differ on ties. Math.round resolves a tie towards positive infinity, so negating first turns "half up" into "half down" for the distance the content moves. An offset of 12.5 becomes -12.5, which rounds to -12, yet 12.5 itself rounds to 13. An offset of 0.5 gives 0, so the text does not move at all.

Rounding first and negating afterwards fixes this at the source. With that order 12.5 gives -13 and 0.5 gives -1. Offsets off the tie keep their result: 12.6 still gives -13 and 12.4 still gives -12. I prefer this to nudging the offset by a small epsilon, which would disturb values close to a half, and to a ceiling, which would move 12.4 as well. I put the conversion in a small package-private static method because the order of the two operations looks arbitrary and is easy to swap back; there it has a name, a comment and a way to be checked without a placement scope.

The visible effect is one pixel, and only on exact halves. If the scroller stops with the cursor's right edge at 112.5 in a container 100 wide, a shift of 13 keeps that edge inside, where 12 leaves it half a pixel outside. At the left edge a tie can cost the same half pixel, so what this buys is a consistent rule, not a guarantee about cursor clipping. The offset is probably never negative; if it were, its ties would also change, with -12.5 giving 12 instead of 13.

The y of 0 and the call to placeRelative stay as they are, and DerivedSnapshotState, which constructs this class with variant 0, is unaffected because the constructor does not change. A test should pin 0, 0.5, 12.4, 12.5 and 12.6 to 0, -1, -12, -13 and -13.

@@ -20,6 +20,13 @@
 
    public LayoutDerivedLambda(int variant) {
       this.variant = variant;
+   }
+
+   // The x at which content scrolled by offset pixels is placed. The offset is rounded before it
+   // is negated: Math.round resolves ties towards positive infinity, so rounding the negated
+   // value would move an offset of 12.5 by only 12 pixels, although 12.5 itself rounds to 13.
+   static int scrolledX(float offset) {
+      return -Math.round(offset);
    }
 
    @Override
@@ -67,9 +74,12 @@
                containerWidth,
                placeable.width
             );
-            // The content shifts left by the rounded scroll offset: an offset of 12.6 places it at
-            // x = -13, y = 0.
-            PlacementScope2.placeRelative(placementScope, placeable, Math.round(-position.offset.getFloatValue()), 0);
+            // The content shifts left by the rounded scroll offset, with halves rounded up:
+            // offsets of 12.5 and 12.6 both place it at x = -13, y = 0, and an offset of 12.4
+            // places it at x = -12. The offset is read after the update above, so the placement
+            // uses the current scroll position.
+            int contentX = scrolledX(position.offset.getFloatValue());
+            PlacementScope2.placeRelative(placementScope, placeable, contentX, 0);
             return Unit.INSTANCE;
          default:
             Placeable2[] placeables = (Placeable2[])this.first;
